When a GET fails and the config has moved to a new gateway, the re-send keeps the failed request's whole path and swaps in only the scheme, host and port. If the new base address has a different path prefix, the re-send goes to the wrong path. The likely result is a 404 reply that replaces the original network error.

A malformed new base address is a second problem. It escapes as an IllegalArgumentException instead of the original failure.

The re-send should go to the same relative path under the new base address, keeping the query. When the new base address cannot be parsed, the original network failure should be thrown.

Today, once every retry check in `execute` has passed, the target is built with `HttpUrl.Companion.get(currentConfig.baseUrl())`. Only the scheme, host and port are copied from it onto `request.url()`. The comment above that code admits that any path part of the new base address is not applied. But `request` and `upload` build every URL through `buildUrl(config.baseUrl(), path, query)`. So the failed URL is the old base path followed by the relative path, and the old base path has no meaning on the new gateway.

Take an old base whose path is /api, a new base on another host whose path is /gw, and a GET for /v1/items with page=2. The first call goes to /api/v1/items?page=2. The re-send today goes to the new host at /api/v1/items?page=2, a path the new gateway probably does not serve. That reply is not an IOException, so `execute` returns it. The caller then gets an ApiException with the HTTP status instead of the real cause. With the fix, the re-send goes to /gw/v1/items?page=2, which is what `buildUrl` would have produced against the new config.

`execute` does not know the relative path, only the finished request. But it does have the failed snapshot in `config`, and `config.baseUrl()` is exactly the base that `buildUrl` used. I will add a static `rebaseUrl(url, oldBaseUrl, newBase)` next to `remainingTimeout`. It works on encoded path segments and strips the old base's segments from the front of the url's segments. It then puts the new base's segments in their place and keeps the rest and the query.

Trailing empty segments on a base are dropped first. That way a base ending in / and one without it give the same prefix, just as `buildUrl` trims trailing slashes. Rebuilding the path from `/` works because the first added segment replaces the single empty segment. Using the encoded forms avoids decoding and re-encoding segments that contain escapes.

I prefer this to comparing URL strings. `HttpUrl` normalises host case, default ports and encoding, so a string prefix check against the raw base text could fail for equivalent addresses.

There are edge cases. When the old base cannot be parsed or its path is not a prefix of the url's path, `rebaseUrl` falls back to today's behaviour and replaces only the scheme, host and port. That keeps any request built some other way working as before.

A root base has an empty prefix, which always matches, so a move from a root base to /gw prefixes the whole path with /gw. A relative path ending in a slash keeps its trailing slash. With an old /api base and an empty relative path, the url /api/ becomes /gw/ under a /gw base.

The new base is now read with `HttpUrl.Companion.parse`. When it returns null there is no valid target, and `execute` throws the caught IOException like every other failing check. Today `get` throws IllegalArgumentException there, and `request` logs and rethrows it, hiding the network failure. Callers will notice that one difference, along with the corrected path.

The comment above the URL building in `execute` and the class header both describe the swap as host-only. Both must change to say the re-send lands under the new base address. The new code needs `List` and `ArrayList` imports. Nothing else moves: the fresh `RequestTag`, the remaining-timeout on `retryCall` and the GET-only rule stay as they are.

A test should pin down four cases:
- old /api to new /gw turning /api/v1/x?q=1 into /gw/v1/x?q=1;
- root bases on both sides;
- a trailing slash surviving the move;
- the fallback when the prefix does not match.

A further test through `execute` with a MockWebServer and an unparsable new base should check that the original IOException is what surfaces.

@@ -3,7 +3,7 @@
  * the `data` object or an ApiException. `get`, `post` and `request` take the base address from the
  * current config snapshot. They build the URL, add a bearer token when asked, and tag the request
  * with version info for HeaderInterceptor. `execute` runs the call and may re-send a failed GET
- * once to a newer config's host. The reply is parsed, logged and passed to `unwrapData`. `upload`
+ * once under a newer config's base address. The reply is parsed, logged and passed to `unwrapData`. `upload`
  * does the same for multipart files on the long-timeout client. `cancelAll` bumps the shared
  * `authGeneration` counter so that any `execute` still running stops retrying.
  */
@@ -18,7 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -298,15 +300,14 @@
                     throw firstFailure;
                 }
 
-                // Only the scheme, host and port come from the new base address. The path and
-                // query of the failed request are kept, so any path part in the new base address
-                // is not applied.
-                HttpUrl currentUrl = HttpUrl.Companion.get(currentConfig.baseUrl());
-                HttpUrl retryUrl = request.url().newBuilder()
-                        .scheme(currentUrl.scheme())
-                        .host(currentUrl.host())
-                        .port(currentUrl.port())
-                        .build();
+                // The part of the path below the failed config's base address is moved under the
+                // new base address, and the query is kept. A new base address that cannot be
+                // parsed gives no target, so the original failure is thrown.
+                HttpUrl currentUrl = HttpUrl.Companion.parse(currentConfig.baseUrl());
+                if (currentUrl == null) {
+                    throw firstFailure;
+                }
+                HttpUrl retryUrl = rebaseUrl(request.url(), config.baseUrl(), currentUrl);
                 // The re-send gets a fresh RequestTag, so its events and attempt count do not mix
                 // with those of the first call.
                 Call retryCall = httpClient.newCall(
@@ -342,6 +343,46 @@
     public static final long remainingTimeout(long callTimeoutMillis, long startedAtNanos) {
         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
         return callTimeoutMillis - elapsed;
+    }
+
+    /**
+     * Moves `url` from `oldBaseUrl` onto `newBase`. Example: with an old base path `/api` and a
+     * new base path `/gw`, the path `/api/v1/x` becomes `/gw/v1/x`; the query is kept. When the
+     * old base cannot be parsed or its path is not a prefix of the url's path, only the scheme,
+     * host and port are replaced and the path stays as it is.
+     */
+    public static final HttpUrl rebaseUrl(final HttpUrl url, final String oldBaseUrl, final HttpUrl newBase) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(newBase.scheme())
+                .host(newBase.host())
+                .port(newBase.port());
+        HttpUrl oldBase = HttpUrl.Companion.parse(oldBaseUrl);
+        if (oldBase == null) {
+            return builder.build();
+        }
+        List<String> oldPrefix = basePathSegments(oldBase);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < oldPrefix.size() || !segments.subList(0, oldPrefix.size()).equals(oldPrefix)) {
+            return builder.build();
+        }
+        // Resetting to `/` leaves one empty segment, which the first added segment replaces.
+        builder.encodedPath("/");
+        for (String segment : basePathSegments(newBase)) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : segments.subList(oldPrefix.size(), segments.size())) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /** 基础地址的编码路径段，去掉末尾的空段，使 `/api` 与 `/api/` 得到相同前缀。 */
+    private static List<String> basePathSegments(final HttpUrl base) {
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 
     /**
